Each boolean flag served by ExperimentValueProvider2 has a fixed answer for when the repository has no value for it: false for most, true for types 21 and 23. Code that creates a provider cannot choose otherwise, so a feature that should start enabled, or disabled, until configuration arrives needs the shared answer changed for everyone.

Let the creator of a provider state what an unset flag reads as. A value the repository does have must still win. Asking for this on a type that is not a repository-backed flag should fail with IllegalArgumentException. Providers created as today must behave exactly as before.

ExperimentValueProvider2 is built from a repository and an integer type, and getValue switches on that type. For the boolean flags the branch decides two things at once: which key is read, and what the flag reads as when the repository has nothing for it. The first belongs in the branch. The second is really a product decision that may differ between the places that create a provider, and today nobody outside the switch has a say in it.

The built-in answers are not uniform either. Types 1, 3, 4, 6, 7, 9, 12, 13 and 14 go through getBooleanExperimentOrFalse, type 5 calls getBooleanExperiment with an explicit false, and types 21 and 23 call the same method with true. So the repository already supports both answers. What is missing is a way to carry the creator's choice as far as that second argument.

The natural carrier is the constructor. Type and repository are both fixed there, and getValue has a signature dictated by PropertyDelegate, whose two arguments are ignored. Asking at read time would not fit, because whoever reads the property through the delegate has no channel for an extra argument. I therefore add a three-argument constructor taking a boolean, and keep the two-argument one as it is for callers.

Existing callers construct providers with the two-argument form and a literal type, then wrap them in a DelegatingAdapter. One of them passes 18, which is not a repository flag at all. That settles two points: the old constructor must stay, and it must not start validating types. Only the new constructor is allowed to be strict.

Internally I need to tell "no choice made" from "chose false". A primitive field cannot do that unless it is filled with each flag's built-in answer up front, which would move the true for types 21 and 23 away from the branches that explain it. A nullable Boolean field, unsetFlagValue, keeps the built-in answers where they are, with null meaning that the branch decides. It is public and final like its two neighbours.

There is a tempting simplification: send every flag through getBooleanExperiment and drop the static helper. The comment on type 5 says the outcome for an absent flag is the same either way. I still prefer not to lean on that for nine flags that nobody asked me to touch. So readFlagOrFalse calls getBooleanExperimentOrFalse when no choice was made, exactly as those branches do now, and switches to getBooleanExperiment only when there is a choice to pass along.

Types 5, 21 and 23 already call the two-argument repository method, so they need only a different second argument. A small helper, unsetFlagValueOr, returns the creator's value if there is one and the branch's own value otherwise. Type 5 keeps writing false and types 21 and 23 keep writing true at the call, so the built-in answer can still be read off the branch.

Take type 1 with a repository that has no value for eda_front_combo. Today getValue returns false, whatever the creator would prefer. Under the new code a provider built with the two arguments still returns false, while one built with true as the third argument calls getBooleanExperiment with that key and true, and so returns true. If the repository does hold a value and it says disabled, both providers return false, because the second argument matters only when nothing is there.

Type 21 shows the opposite direction. With no value for eda_front_compose_offline_place_info, the present call passes true and the flag reads as true. A provider built with false as its third argument passes false instead and reads as false. A two-argument provider keeps passing true. This is also why the option has to be a value, not a mere "enabled by default" switch: for types 21 and 23 the useful choice is false.

Next is what to do when the option is given for a type it cannot affect. Type 2 fetches a typed experiment object, and types 18 and 19 return false without reading any key. Accepting the argument silently would leave someone believing that type 18 now reads as true when it still reads as false. The new constructor throws IllegalArgumentException with the type number in the message, so the mistake surfaces where it is made and not as a puzzling value later on.

That check needs to know which types are repository flags, so isRepositoryFlag lists the twelve of them. The cost is a second list that has to follow the switch. Forgetting to extend it makes the new constructor refuse a valid flag, which is loud and easy to put right, and its comment says that a new flag branch belongs there too. Unlisted numbers, including negatives, fall to its default and are refused, which is right because in getValue they land in the booking history branch.

Several comments would become untrue if left alone. The one on getValue says the result depends only on the type and the repository's state, and it now has to mention the creator's value. The comments on types 1, 5, 21 and 23 describe what happens without a repository value, so each needs the qualification that this holds only when the provider was not given its own answer. The header description gains a sentence about the option as well.

Nothing changes in how often the repository is asked. Each flag read still makes one repository call, so a value that arrives later is picked up on the next read and replaces the creator's choice from then on. That matters here, since the choice is meant to cover only the period before the repository has something to say. The keys are passed through character for character, because the repository matches on them.

A test should use a repository double that is empty for one run and holds explicit values for another. It should pin down that all twelve flags honour both true and false as the chosen value when the repository is empty, that a stored false beats a chosen true and a stored true beats a chosen false, and that two-argument providers still give true for 21 and 23 and false for the other ten. It should also check that the three-argument form refuses 2, 18, 19, 29 and -1, and that the two-argument form still accepts 18.

@@ -4,6 +4,8 @@
  * Typed experiments are fetched by key and class, and a default instance is built when the
  * repository returns null, so callers never receive null from those branches. Boolean flags go
  * through getBooleanExperimentOrFalse or through getBooleanExperiment with an explicit default.
+ * A provider for one of these flags can also be built with its own value to return while the
+ * repository has none; that value then takes the place of the default built into the branch.
  * Types 18 and 19 return false without reading any key, and every unlisted type falls into the
  * booking history branch.
  */
@@ -19,15 +21,76 @@
 public final class ExperimentValueProvider2 implements PropertyDelegate {
     public final int type;
     public final BaseExperimentsRepository repository;
+    /**
+     * What a boolean flag reads as while the repository has no value for it, or null to keep the
+     * default built into the flag's branch in getValue.
+     */
+    public final Boolean unsetFlagValue;
 
     public ExperimentValueProvider2(BaseExperimentsRepository baseExperimentsRepository, int i) {
         this.type = i;
         this.repository = baseExperimentsRepository;
-    }
-
-    /**
-     * thisRef and property are ignored, so the result depends only on type and on the repository's
-     * current state; each call queries the repository again without caching.
+        this.unsetFlagValue = null;
+    }
+
+    /**
+     * Builds a provider for a boolean flag that reads as unsetFlagValue, instead of the flag's
+     * built-in default, while the repository has no value for it. A value that the repository does
+     * have still wins.
+     *
+     * @throws IllegalArgumentException if the type is not a boolean flag read from the repository,
+     *     because unsetFlagValue would have no effect there
+     */
+    public ExperimentValueProvider2(BaseExperimentsRepository baseExperimentsRepository, int i, boolean unsetFlagValue) {
+        if (!isRepositoryFlag(i)) {
+            throw new IllegalArgumentException("Experiment type " + i + " is not a boolean flag read from the repository");
+        }
+        this.type = i;
+        this.repository = baseExperimentsRepository;
+        this.unsetFlagValue = unsetFlagValue;
+    }
+
+    /**
+     * Tells whether the type's branch in getValue reads a boolean flag from the repository. A new
+     * flag branch has to be listed here too. Types 18 and 19 are left out because they return a
+     * constant.
+     */
+    private static boolean isRepositoryFlag(int i) {
+        switch (i) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Picks the value given at construction, or the branch's own default when none was given. */
+    private boolean unsetFlagValueOr(boolean builtInDefault) {
+        return this.unsetFlagValue != null ? this.unsetFlagValue.booleanValue() : builtInDefault;
+    }
+
+    /** Reads a flag whose built-in default is false. */
+    private Object readFlagOrFalse(String key) {
+        if (this.unsetFlagValue == null) {
+            return BaseExperimentsRepository.getBooleanExperimentOrFalse(this.repository, key);
+        }
+        return this.repository.getBooleanExperiment(key, this.unsetFlagValue.booleanValue());
+    }
+
+    /**
+     * thisRef and property are ignored, so the result depends only on type, on unsetFlagValue and
+     * on the repository's current state; each call queries the repository again without caching.
      */
     @Override
     public final Object getValue(Object thisRef, ContentSerializerMarker property) {
@@ -45,8 +108,9 @@
                 }
                 return experiment;
             case 1:
-                // Boolean flag that reads as false unless the repository reports it as enabled.
-                return BaseExperimentsRepository.getBooleanExperimentOrFalse(baseExperimentsRepository, "eda_front_combo");
+                // Boolean flag that reads as false unless the repository reports it as enabled, or
+                // has no value while the provider was built with true for that case.
+                return readFlagOrFalse("eda_front_combo");
             case 2:
                 Object experiment2 = baseExperimentsRepository.getExperiment("eda_front_product_card_from_search", Reflection.getOrCreateKotlinClass(EdaFrontProductCardFromSearchExperiment.class));
                 if (experiment2 == null) {
@@ -54,17 +118,17 @@
                 }
                 return experiment2;
             case 3:
-                return BaseExperimentsRepository.getBooleanExperimentOrFalse(baseExperimentsRepository, "eda_front_checkout_split_filter_paylater");
+                return readFlagOrFalse("eda_front_checkout_split_filter_paylater");
             case 4:
-                return BaseExperimentsRepository.getBooleanExperimentOrFalse(baseExperimentsRepository, "eda_front_enable_new_cancel_order_endpoint");
+                return readFlagOrFalse("eda_front_enable_new_cancel_order_endpoint");
             case 5:
-                // Uses the instance method with an explicit false default rather than the static
-                // OrFalse helper; the outcome for an absent flag is the same.
-                return baseExperimentsRepository.getBooleanExperiment("eda_front_cart_footer_v2_tariffs", false);
+                // Always uses the instance method, with false as the built-in default, rather than
+                // the static OrFalse helper; the outcome for an absent flag is the same.
+                return baseExperimentsRepository.getBooleanExperiment("eda_front_cart_footer_v2_tariffs", unsetFlagValueOr(false));
             case 6:
-                return BaseExperimentsRepository.getBooleanExperimentOrFalse(baseExperimentsRepository, "eda_front_menu_offline_switcher");
+                return readFlagOrFalse("eda_front_menu_offline_switcher");
             case 7:
-                return BaseExperimentsRepository.getBooleanExperimentOrFalse(baseExperimentsRepository, "eda_front_quark_chat");
+                return readFlagOrFalse("eda_front_quark_chat");
             case 8:
                 Object experiment3 = baseExperimentsRepository.getExperiment("eda_front_cart_promo_distribution", Reflection.getOrCreateKotlinClass(CartPromoDistributionExperiment.class));
                 if (experiment3 == null) {
@@ -72,7 +136,7 @@
                 }
                 return experiment3;
             case 9:
-                return BaseExperimentsRepository.getBooleanExperimentOrFalse(baseExperimentsRepository, "eda_front_timeslots_30_min");
+                return readFlagOrFalse("eda_front_timeslots_30_min");
             case 10:
                 Object experiment4 = baseExperimentsRepository.getExperiment("eda_front_badges_v3_design", Reflection.getOrCreateKotlinClass(BadgesV3DesignExperiment.class));
                 if (experiment4 == null) {
@@ -86,11 +150,11 @@
                 }
                 return experiment5;
             case 12:
-                return BaseExperimentsRepository.getBooleanExperimentOrFalse(baseExperimentsRepository, "eda_front_restmenu_calories");
+                return readFlagOrFalse("eda_front_restmenu_calories");
             case 13:
-                return BaseExperimentsRepository.getBooleanExperimentOrFalse(baseExperimentsRepository, "eda_front_new_referral_entry_points");
+                return readFlagOrFalse("eda_front_new_referral_entry_points");
             case 14:
-                return BaseExperimentsRepository.getBooleanExperimentOrFalse(baseExperimentsRepository, "eats_uri_handler");
+                return readFlagOrFalse("eats_uri_handler");
             case 15:
                 Object experiment6 = baseExperimentsRepository.getExperiment("eda_front_adult_settings", Reflection.getOrCreateKotlinClass(AdultPlaceholderExperiment.class));
                 if (experiment6 == null) {
@@ -129,8 +193,8 @@
                 return experiment9;
             case 21:
                 // Unlike most boolean flags here, this one defaults to true when the repository
-                // has no value.
-                return baseExperimentsRepository.getBooleanExperiment("eda_front_compose_offline_place_info", true);
+                // has no value and the provider was built without one of its own.
+                return baseExperimentsRepository.getBooleanExperiment("eda_front_compose_offline_place_info", unsetFlagValueOr(true));
             case 22:
                 Object experiment10 = baseExperimentsRepository.getExperiment("eda_front_booking_filter_config", Reflection.getOrCreateKotlinClass(BookingFilterConfig.class));
                 if (experiment10 == null) {
@@ -139,8 +203,8 @@
                 }
                 return experiment10;
             case 23:
-                // Also defaults to true when the repository has no value.
-                return baseExperimentsRepository.getBooleanExperiment("eda_front_passport_credentials_caching", true);
+                // Also defaults to true when neither the repository nor the provider has a value.
+                return baseExperimentsRepository.getBooleanExperiment("eda_front_passport_credentials_caching", unsetFlagValueOr(true));
             case 24:
                 Object experiment11 = baseExperimentsRepository.getExperiment("eda_front_flex_divkit_snippet_cache", Reflection.getOrCreateKotlinClass(FlexDivkitSnippetCacheExperiment.class));
                 if (experiment11 == null) {
